Looking up the verifying public key fails when the key store has no password configured. The receiver's store password is optional, as it is everywhere else in the SAML configuration, and reading a certificate does not need one. Today a store configured without a password ends in a NullPointerException instead of loading. The certificate should be found, or a proper configuration error raised.

`getPublicKeyFromKeyStore` turns the store password into a char array by calling `storePassword.toCharArray()` directly as the argument to `getKeyStore`. It does so without looking at the value first. The same utility class documents in `choosePassword` that the resulting password "may be null" when neither the plain nor the encoded attribute is set. So a null password is an expected configuration value, not a programming mistake. The receiver handler probably builds its `keyStorePassword` from such optional attributes and passes it straight through. When the password is null, the call throws NullPointerException. That happens while the arguments are still being evaluated, so the exception does not come from the KeyStore at all.

This is wrong for two reasons. First, `KeyStore.load` accepts a null password. It then skips the integrity check, and that is all a caller needs to read certificates out of a trust store. A store whose password nobody configured is therefore perfectly usable for this lookup. Second, the javadoc promises that "any failure is a configuration error". A raw NullPointerException escapes both catch blocks and reaches the handler as an unexplained crash instead of an LWSSOConfigurationException.

The fix belongs here and not in `getKeyStore`. `getKeyStore` already takes a `char[]` and hands it unchanged to `keyStore.load`, which handles null correctly. The only defect is the eager conversion in `getPublicKeyFromKeyStore`. I will convert only a non-null password and pass null otherwise. I will also state on `getKeyStore` that a null `storePass` is allowed and what it means, so the sender side, which calls `getKeyStore` itself, has the contract written down. Substituting an empty password is not an option, because an empty password is a different value and would make the integrity check fail on stores that do have one.

Example one is a JKS trust store, no password configured, and alias "idp" present. Today this throws NullPointerException before the file is even opened. With the change, the store loads unchecked, `getCertificate("idp")` returns the certificate, and its public key is returned. Example two is the same store with "changeit" configured. Both today and after the change, the char array of "changeit" is passed and the same key comes back. Example three is a store type that cannot be read without a password, for instance a PKCS12 file with protected certificates. The load now fails inside the try block, and that failure is wrapped in LWSSOConfigurationException as the javadoc promises. A missing alias still produces the same "Certificate [...] was not found" message.

A test should load a small certificate-only store with a null password and assert that the returned public key matches the certificate's. It should also pin down that a store which really needs its password, opened with null, surfaces as LWSSOConfigurationException rather than NullPointerException. The signature and every existing caller stay as they are.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Loads the key store file.
+	 * Loads the key store file. <code>storePass</code> may be null: the store is then loaded without
+	 * checking its integrity, which is enough to read the certificates of a trust store.
 	 */
 	public static KeyStore getKeyStore(String fileName, char[] storePass, Constants.KeyStoreType type)
 			throws GeneralSecurityException, IOException {
@@ -67,13 +68,16 @@
 
 	/**
 	 * Returns the public key of the certificate <code>certificateAlias</code> in the key store file.
-	 * Any failure is a configuration error.
+	 * <code>storePassword</code> may be null, as reading a certificate does not need it. Any failure is a
+	 * configuration error.
 	 */
 	public static PublicKey getPublicKeyFromKeyStore(String fileName, String certificateAlias, String storePassword,
 			Constants.KeyStoreType type) {
+		// The store password is optional: without it the store is loaded without an integrity check.
+		char[] storePass = storePassword != null ? storePassword.toCharArray() : null;
 		Certificate certificate;
 		try {
-			certificate = getKeyStore(fileName, storePassword.toCharArray(), type).getCertificate(certificateAlias);
+			certificate = getKeyStore(fileName, storePass, type).getCertificate(certificateAlias);
 		} catch (GeneralSecurityException e) {
 			throw new LWSSOConfigurationException(e);
 		} catch (IOException e) {
